The response callback trusts the JSON decoder too much. If a successful response carries an empty or whitespace-only body, or the literal null, the decoder probably yields no object, and the listener receives onSuccess with nothing in it. If an error response's body is empty, the code dereferences a missing object. The exception escapes the callback, and the listener never hears anything. An exception thrown by the listener itself can also be caught by the decoding guard and trigger a second notification. Every response should produce exactly one sensible notification, whatever its body looks like.

At present onResponse reads the body inside one try block and decodes it inside a second. A body that is missing or fails to read is reported as dao.errors.readError(). A JsonParseException during decoding becomes dao.errors.parseError(). The non-success branch follows the same pattern. Status codes from 500 up to but not including 599 go to serverError. Other codes have their error body read and decoded, and ErrorMapper.create(error.getCode(), error.getFa()) builds the error. If reading or decoding fails, the status falls back to dao.errors.httpError(code).

The gap is in what "decoding" can return. Bs5Response.fromJson is probably a thin Gson wrapper. Gson returns null rather than throwing for an empty string, for whitespace only, and for the JSON literal null. On the success path this means onSuccess(null) reaches the listener, which almost certainly expects a real response. On the error path the consequence is worse. error.getCode() throws a NullPointerException, and the surrounding catch only handles JsonParseException. The exception escapes onResponse, and the listener is never told anything. That breaks the promise in the header comment that every failure path reports one error object.

There is a second, quieter flaw. Both listener.onSuccess(data) and the ErrorMapper-based onError call sit inside the try whose catch handles JsonParseException. Suppose the listener itself throws that exception, for example because it decodes something further. The callback then also reports parseError or httpError, and the listener is notified twice for one response.

I want to separate "get the text" from "turn the text into a Bs5Response". I also want to notify the listener only after both steps have finished. I am adding two small private static helpers. readBody takes a ResponseBody and returns its string, or null when the body is absent or string() throws. The catch stays as broad as today's catch of Exception. decode takes that text and returns null in three cases: the text is null or blank, fromJson throws JsonParseException, or fromJson itself yields null. onResponse then becomes a sequence of checks, each ending in exactly one listener call outside any try.

I considered a narrower change: a null check after each fromJson call, with the rest left alone. That would still keep the listener calls inside the try, so the double-notification problem would remain. It would also duplicate the blank-body handling in two places. The code already treats reading and parsing as two distinct failure kinds, readError versus parseError. Naming those two steps as helpers follows that existing split instead of inventing a new one.

The distinctions stay as they are now. A missing or unreadable success body still maps to readError, because readBody returns null and I check that before decoding. Malformed success JSON still maps to parseError. A blank success body now joins it there: it was read fine but holds no document. On the error path a missing, unreadable, blank or malformed body all collapse to httpError(code), as unreadable and malformed bodies already do. decode accepts null so that the error branch can pass readBody's result straight through. The serverError range check is untouched. Callers will notice three things. Blank success bodies now arrive as parseError instead of onSuccess(null). Blank or null-decoding error bodies now arrive as httpError instead of an escaping exception. An exception thrown by the listener now propagates instead of being turned into a second notification. The header comment needs a sentence on the first and last points, and the inline comments need to move to where their behaviour now lives.

Two examples. A 200 response whose body is "" currently ends in listener.onSuccess(null). With the new lines, decode sees blank text and returns null, and the listener gets dao.errors.parseError(). A 400 response whose error body is "   " currently makes fromJson return null, probably, and error.getCode() then throws out of onResponse with no notification. With the new lines the listener gets dao.errors.httpError(400). A 422 with a plain-text body behaves as before and yields httpError(422). A 404 with a well-formed error object still goes through ErrorMapper.create unchanged.

For edge cases, ResponseBody.string() consumes and closes the body, so calling it once inside readBody keeps the resource handling as before. ErrorMapper.create still receives whatever getCode and getFa return. Validating those fields is a separate question that I leave alone. The listener null checks stay on every call as they are now.

A test should use a fake Call and mock Response objects. It should cover: a successful empty body giving parseError; a successful literal "null" giving parseError; a missing success body giving readError; an error response with an empty body giving httpError with that status and no thrown exception; a 500 still giving serverError; a well-formed error body still going through ErrorMapper. It should also use a listener that throws JsonParseException from onSuccess, and assert that the exception propagates and onError is never called.

@@ -1,6 +1,9 @@
 /*
  * Maps a Retrofit call outcome onto a ResponseCallback. A successful body is decoded into a
- * Bs5Response for onSuccess. Every failure path reports one error object through onError, and each
+ * Bs5Response for onSuccess; a blank body, or one that decodes to nothing, counts as a parse
+ * failure. Listener calls happen outside the decoding guards, so an exception thrown by the
+ * listener propagates instead of causing a second notification.
+ * Every failure path reports one error object through onError, and each
  * notification first checks that the listener is not null. The dao serves only to build those
  * error objects via dao.errors, except when ErrorMapper turns a parsed error body into one.
  */
@@ -33,43 +36,60 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String json;
-            try {
-                json = response.body().string();
-            } catch (Exception e) {
+            String json = readBody(response.body());
+            if (json == null) {
                 if (listener != null) listener.onError(dao.errors.readError());
                 // an unreadable or missing body is reported and not parsed
                 return;
             }
-            try {
-                // Only JsonParseException is caught, which routes malformed JSON to parseError.
-                Bs5Response data = Bs5Response.fromJson(json);
-                if (listener != null) listener.onSuccess(data);
-            } catch (JsonParseException e) {
+            Bs5Response data = decode(json);
+            if (data == null) {
+                // Blank, malformed or null-decoding JSON is routed to parseError.
                 if (listener != null) listener.onError(dao.errors.parseError());
+                return;
             }
+            if (listener != null) listener.onSuccess(data);
         } else {
             int code = response.code();
             // A 5xx response such as 500 is reported as serverError; its body is skipped.
             if (code >= 500 && code < 599) {
                 if (listener != null) listener.onError(dao.errors.serverError());
             } else {
-                String errorJson;
-                try {
-                    errorJson = response.errorBody().string();
-                } catch (Exception e) {
+                Bs5Response error = decode(readBody(response.errorBody()));
+                if (error == null) {
+                    // Missing, unreadable, blank or non-JSON error bodies report just the status,
+                    // e.g. httpError(422).
                     if (listener != null) listener.onError(dao.errors.httpError(code));
                     return;
                 }
-                try {
-                    Bs5Response error = Bs5Response.fromJson(errorJson);
-                    if (listener != null)
-                        listener.onError(ErrorMapper.create(error.getCode(), error.getFa()));
-                } catch (JsonParseException e) {
-                    // Non-JSON error bodies report just the status, e.g. httpError(422).
-                    if (listener != null) listener.onError(dao.errors.httpError(code));
-                }
+                if (listener != null)
+                    listener.onError(ErrorMapper.create(error.getCode(), error.getFa()));
             }
+        }
+    }
+
+    /**
+     * Returns the body text, or null when the body is missing or cannot be read.
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            return body.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded response, or null when the text is null, blank, malformed JSON
+     * or decodes to nothing. Only JsonParseException is caught.
+     */
+    private static Bs5Response decode(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return Bs5Response.fromJson(json);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
